In the watch face list, a disabled item shows its picture in exactly the same full colour and strength as an enabled one. The picture therefore gives no sign that the item is unavailable. Pictures of disabled items should look clearly greyed out and faded, including while the default picture is displayed. Enabled items should keep full colour, also when tiles are reused during scrolling.

Binding currently sets `contentLayout.isEnabled` from `data.isEnabled` and `selectedMark.isSelected` from `data.isSelected`, and it does nothing to `watchFaceImage` beyond loading a picture into it. On Android, disabling a `ViewGroup` does not disable its children, so the `ImageView` draws the same way in both cases. The layout's background may react to the enabled state, which I would have to check in the layout resource, but the picture is probably the largest part of the tile and it does not change at all.

I want the picture itself to carry the state, so I apply a zero-saturation colour filter and an alpha of 0.4 to `watchFaceImage` when the item is disabled. Fading alone would be weak for a dark watch face on a dark background, and removing colour alone would be invisible for a face that is already black and white, so I use both. A Glide transformation could also produce grey pictures, but it would not treat the placeholder in the same way, and it would tie the look to the load. A filter and alpha set on the `ImageView` apply to whichever drawable it holds, so the placeholder, the error drawable and the loaded picture all look disabled.

I set the alpha on the image and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1 afterwards, which would undo the fading. It also keeps `selectedMark` at full strength, so an item that is both disabled and selected still shows its mark clearly. The state handling moves into one method on `ViewHolder`, next to the views it touches, and the two existing flag assignments move there unchanged.

Reuse of holders is the main edge case. Suppose a holder first shows an item with `isEnabled = false` and is then bound to one with `isEnabled = true`. Under the present lines the image has alpha 1 both times, assuming the layout sets no other value. Under the new lines the first bind gives alpha 0.4 and the grey filter, so a pure red pixel becomes a dark grey of about 54 per channel before fading. The second bind must then clear the filter and set the alpha to 1, otherwise an available face would stay grey. Both branches therefore write both properties. If the layout gives the image its own alpha, the enabled branch overrides it, so that is worth checking.

A test should bind one holder to a disabled item, then to an enabled one, and then to the disabled one again, checking the alpha and the colour filter of `watchFaceImage` after each bind. It should also check that `contentLayout.isEnabled` and `selectedMark.isSelected` still follow the item. `ExchangeWatchFaceFragment` constructs the adapter with a context and its items, and that call needs no change.

@@ -8,6 +8,8 @@
 package watchface
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,7 @@
             .placeholder(DrawableIds.ic_default_watch_face)
             .error(DrawableIds.ic_default_watch_face)
             .into(holder.watchFaceImage)
-        holder.contentLayout.isEnabled = data.isEnabled
-        holder.selectedMark.isSelected = data.isSelected
+        holder.bindState(data)
         // The listener captures this bind's data and position, and a later bind replaces it.
         holder.itemView.setOnClickListener { v -> handleItemClick(data, position, v) }
     }
@@ -81,6 +82,30 @@
         val contentLayout: RelativeLayout = itemView.findViewById(ResourceIds.contentLayout)!!
         val watchFaceImage: ImageView = itemView.findViewById(ResourceIds.watchFaceImg)!!
         val selectedMark: ImageView = itemView.findViewById(ResourceIds.isSelect)!!
+
+        /**
+         * Shows the item's enabled and selected flags. The image of a disabled item is drawn in
+         * faded grey, whether it is the default drawable or the loaded picture.
+         */
+        fun bindState(data: WatchFaceData) {
+            contentLayout.isEnabled = data.isEnabled
+            selectedMark.isSelected = data.isSelected
+            // Both branches set both properties, since a reused holder keeps its old values.
+            if (data.isEnabled) {
+                watchFaceImage.clearColorFilter()
+                watchFaceImage.alpha = ENABLED_IMAGE_ALPHA
+            } else {
+                watchFaceImage.colorFilter = GREY_FILTER
+                watchFaceImage.alpha = DISABLED_IMAGE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val ENABLED_IMAGE_ALPHA = 1f
+            const val DISABLED_IMAGE_ALPHA = 0.4f
+
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 
 }
